The home feed's news ticker always holds each headline for a fixed 4000 ms before sliding it out. That number is hard-coded in the adapter's constructor, so no screen that uses this adapter or its subclasses can make the ticker faster or slower. A busy feed may want a quicker rotation, and a calmer one a longer read. Callers should be able to set the reading pause per adapter and read it back, with the current 4000 ms kept as the default. Negative values should be rejected. A change should apply cleanly from the next headline, without disturbing one that is already animating.

Today the reading pause comes from the constructor. It calls `outAnimation.setFillAfter(true)` and then `outAnimation.setStartOffset(4000)`. In `bindNewsTicker`, the in animation's `onAnimationEnd` posts a 200 ms delayed `titleView.startAnimation(outAnimation)`. The out animation then waits out its start offset before it moves. So after a headline lands, it stays still for 200 ms plus 4000 ms. The literal 4000 is the only control over that, and nothing outside the class can reach it. `HomeCategoryAdapter` and `HomeDigitAdapter` extend this adapter and `MainBaseFragment` is generic over it, so every home screen is locked to the same rhythm.

I want a per-adapter value that holds the pause. It defaults to the current 4000 ms, can be set and read through a small public setter and getter, and is what the out animation uses. I expose the default as a public constant too, so a caller that changes the pause can put it back without repeating a magic number.

The obvious alternative is a constructor parameter. That changes the signature the subclasses call through `super`. Keeping the old one as well means a second constructor that only forwards a default, which adds surface for little gain. A setter also lets a fragment change the pause after the adapter exists, which a constructor argument cannot. A resource-backed integer would mean a new resource file for one number, and it could not differ between screens.

The subtle part is when the new value takes effect. `inAnimation` and `outAnimation` are shared by every ticker bind. If the setter called `setStartOffset` directly while the out animation is mid-run, the offset would change under a running animation, and the headline could jump or leave at an odd moment. So the setter only stores the value. The in animation's end callback applies it with `outAnimation.setStartOffset(tickerPauseMillis)` right before it calls `titleView.startAnimation(outAnimation)`. A new pause therefore applies from the next slide-out, and a slide-out already in progress finishes as it began. The constructor keeps setting the start offset too, from the field rather than the literal, so the animation is consistent before any ticker is bound.

Take an adapter built normally and never configured. `getTickerPauseMillis()` returns 4000, the constructor sets an offset of 4000, and each slide-out reapplies 4000. The timing matches today's exactly: slide-in ends, 200 ms post, 4000 ms wait, then the slide-out. Now suppose a caller runs `setTickerPauseMillis(1500)` while a headline is showing. If the out animation has already started, it keeps its 4000 ms offset. The next headline slides in, and after the 200 ms post the offset becomes 1500, so that headline leaves 1500 ms after the post. Zero is allowed and means the headline starts leaving right after the 200 ms post. Negative values make no sense as a delay, so `setTickerPauseMillis(-1)` throws `IllegalArgumentException` and the stored value is left unchanged.

The pause covers only the wait before the slide-out. It does not include the 200 ms posts or the durations of the in and out animations, which come from the `bottom_view_in` and `bottom_view_out` resources. The setter's javadoc and the constructor comment say so. That way nobody reads the value as the full time a headline is on screen. The constructor comment that named "4000 ms" as the pause now names the field and its default, so it stays true.

Nothing else needs to change. The out listener that advances the tag and restarts `inAnimation` does not touch the offset. The subclasses inherit the setter without edits, and `OnCreateViewHolder` and `OnBindViewHolder` are unaffected. Because the field is per adapter and the animations are per adapter, two home screens can run different paces without interfering.

A test should pin down four things. A new adapter reports `DEFAULT_TICKER_PAUSE_MILLIS`, and its out animation's start offset is 4000. `setTickerPauseMillis(-1)` throws and leaves the getter at its old value. After `setTickerPauseMillis(1500)`, the out animation's `getStartOffset()` still reads 4000 until the next in animation ends and its 200 ms post runs. From then on it reads 1500, checked by driving the animation listener or by advancing a shadowed looper.

@@ -57,17 +57,26 @@
      */
     private Animation inAnimation;
     private Animation outAnimation;
+    /**
+     * Default reading pause of the news ticker, in milliseconds.
+     */
+    public static final long DEFAULT_TICKER_PAUSE_MILLIS = 4000;
+    /**
+     * How long each headline stays before it slides out. bindNewsTicker reads it at the start of
+     * every slide-out, so a change applies from the next cycle on.
+     */
+    private long tickerPauseMillis = DEFAULT_TICKER_PAUSE_MILLIS;
 
     public HomeMainAdapter(Context context, GameModel gameModel) {
         super(context);
         this.gameModel = gameModel;
         this.inAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_view_in);
         this.outAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_view_out);
-        // Fill-after keeps the headline in its slid-out state until the next slide-in. The 4000 ms
-        // start offset is the reading pause: after the slide-in ends and a 200 ms post, the out
-        // animation still waits 4000 ms before it moves.
+        // Fill-after keeps the headline in its slid-out state until the next slide-in. The start
+        // offset is the reading pause: after the slide-in ends and a 200 ms post, the out
+        // animation still waits tickerPauseMillis (4000 ms by default) before it moves.
         this.outAnimation.setFillAfter(true);
-        this.outAnimation.setStartOffset(4000);
+        this.outAnimation.setStartOffset(tickerPauseMillis);
     }
 
     @Override
@@ -141,6 +150,23 @@
         return recyclerViewBaseModel.getItemType();
     }
 
+    /**
+     * Sets how long each ticker headline waits, after the slide-in ends and the 200 ms post,
+     * before it slides out. The animation durations themselves are not included. An out
+     * animation that is already running keeps its old pause; the new one applies from the next
+     * slide-out. Zero lets the headline leave right after the post.
+     */
+    public void setTickerPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.tickerPauseMillis = pauseMillis;
+    }
+
+    public long getTickerPauseMillis() {
+        return tickerPauseMillis;
+    }
+
     private void bindTabEntity(LookupViewHolder holder, TabEntity tabEntity) {
         final AdBannerBinding binding = (AdBannerBinding) holder.getBinding();
         // "More" is shown only for the literal "baoZhou" link, the only link that does
@@ -174,6 +200,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 titleView.postDelayed(() -> {
+                    // Applied here rather than in the setter, so a new pause never shifts an
+                    // out animation that is already running.
+                    outAnimation.setStartOffset(tickerPauseMillis);
                     titleView.startAnimation(outAnimation);
                 }, 200);
             }
